Deleting a single fiscal location also deletes the vehicle reservation it belongs to, although many locations can point to the same reservation. Cleaning up one bad position can therefore destroy the reservation or make the whole delete fail. Deleting a location should leave its reservation in place. Saving, merging, refreshing and detaching should still carry over to the reservation, and it should still load with the location.

The association from a location to its ZaReservaVeiculo is declared with CascadeType.ALL, and ALL includes REMOVE. When the entity manager removes a location, the provider applies the same removal to whatever idReservaVeiculo refers to. That suits an owner deleting its parts, but here it runs the wrong way: the field is a ManyToOne, so the location is the dependent row and the reservation is shared. ZaReservaVeiculo also has accessors for a list of ZaFiscalLocalizacao, which fits that reading. JPA itself says the remove cascade should only be used on OneToOne and OneToMany associations.

Take locations 10 and 11, both pointing to reservation 5. Today, removing location 10 also schedules reservation 5 for deletion. If the database enforces ID_ZA_RESERVA_VEICULO as a foreign key, the flush probably fails because location 11 still refers to reservation 5, and location 10 is not deleted either. Without such a constraint, reservation 5 disappears and location 11 is left with a dangling reference. With REMOVE left out of the cascade, only location 10 goes, while reservation 5 and location 11 remain.

I replace ALL with an explicit set of PERSIST, MERGE, REFRESH and DETACH. Dropping the cascade altogether would be shorter, but code that saves a new location together with a new reservation may depend on the persist cascade, and without it that flush would fail on an unsaved reference. For example, persisting a new location that holds a new reservation stores both today and still stores both afterwards. Clearing the reference before each removal would be worse, since every caller would have to remember it, and a forgotten call would bring the data loss back. EAGER fetching has no part in the fault, so it stays.

A location whose reservation is null has nothing to cascade to and behaves as before. The visible difference is for any code that removes a location in order to get rid of its reservation: it now has to remove the reservation explicitly. I still have to check how the reservation side maps its list. If that side cascades persist, a loaded reservation that still holds the removed location could bring it back at flush, so the location should be taken out of the list first. The table and its columns are untouched, so existing rows need no migration. The Javadoc on the field says that remove reaches the reservation, which becomes false, so I rewrite it and state the rule in the header comment as well.

A test should store two locations on one reservation, remove one, flush and clear, then check that the reservation and the other location can still be found. A second test should persist a location with an unsaved reservation and check that both get stored, and a third should merge a location with a changed reservation and see that change saved. Together these pin down both the operation that stops cascading and two that must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Maps ZA_FISCAL_LOCALIZACAO rows, each a latitude and longitude pair with a timestamp, tied to
  * one ZaReservaVeiculo. The id comes from SQ_ZA_FISCAL_LOCALIZACAO, one sequence value per insert,
- * and the reservation is loaded together with the location. Accessor names differ from field names
+ * and the reservation is loaded together with the location. Removing a location leaves its
+ * reservation in place, since other locations may share it. Accessor names differ from field names
  * (getId, getReservaVeiculo, getLatitudeFiscalLocalizacao), while the provider works on the
  * annotated fields.
  */
@@ -37,12 +38,23 @@
     private Long idFiscalLocalizacao;
 
     /**
-     * Many locations may point to one reservation. With cascade ALL, persist, merge, refresh,
-     * remove and detach on a location are also applied to the referenced reservation, and EAGER
-     * fetching loads that reservation along with the location.
+     * Many locations may point to one reservation. Persist, merge, refresh and detach on a
+     * location are also applied to the referenced reservation, and EAGER fetching loads that
+     * reservation along with the location.
+     *
+     * Remove is left out of the cascade on purpose: the reservation is shared, so deleting one
+     * location must not delete it from under the others. Code that wants the reservation gone
+     * has to remove it explicitly.
      */
     @JoinColumn(name = "ID_ZA_RESERVA_VEICULO", referencedColumnName = "ID_ZA_RESERVA_VEICULO")
-    @ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @ManyToOne(
+        cascade = {
+            CascadeType.PERSIST,
+            CascadeType.MERGE,
+            CascadeType.REFRESH,
+            CascadeType.DETACH
+        },
+        fetch = FetchType.EAGER)
     private ZaReservaVeiculo idReservaVeiculo;
 
     /**
